The click handler for the register form is harder to read and change than its two small jobs deserve. Both behaviours are picked by bare numbers, the picker's request code is another bare number, and each branch casts the same fragment again and again, looks up the same section view twice and re-checks a model it has already checked. Please rework the handling of both clicks so that each branch states plainly what it does and fetches each thing once. Existing callers must keep working as they are, and users should see no difference.

The listener serves two views and chooses its behaviour from an int. The toggle branch sits under a bare 0 and the picker branch under a bare 1, and the only comment that explains both numbers is the one on the action field. The picker is started with 2199, another bare number, which is meaningful only if the reader knows that the fragment's result handler expects it. None of this is broken, but every reader has to decode it before touching either branch.

The larger cost is repetition. The fragment is held as Object, so it needs a cast, and the code repeats that cast at nearly every use. One toggle click casts it three times: to find the section, to find the label, and to find the section again so that it can collapse or expand. The expandableLayout local already holds the section and has just been checked for null and asked isExpanded, yet the call that moves the layout goes to a fresh lookup. The reader has to confirm that the object being tested and the object being moved are the same.

The picker branch has the same trouble in another form. It assigns registerFragment, tests registerFragment.bookDocumentTypesModel, then casts this.fragment again to read the same field into model and tests model for null a second time. Within the outer condition that second test has no useful work to do, since clicks arrive on the main thread and nothing between the two reads changes the field. It also hides the one case that does matter, which is a model that exists but whose getId returns null.

My approach is to have each branch assign the registerFragment variable that onClick already declares, and then work only through locals. The toggle branch gets the section and its label once each, and the if and else bodies shrink to a setText followed by collapse or expand on those locals. The picker branch reads the model once, tests it once, and handles only the missing id. The numbers get names: two public constants for the actions, because the code that constructs the listener has an interest in them, and a private one for the request code, which only this class passes on.

I consider moving each branch into its own method, which is the usual next step for a switch like this. Once the casts and double lookups are gone, though, each branch is a handful of lines that read from top to bottom, and extra methods would mostly add signatures. I also consider typing the field and constructor parameter as MisaTorRegisterFragment. That alters a public field, and casting in the constructor would move a wrong-type failure from the click to the construction. Leaving Object in place and casting once per click avoids both questions.

Casting once before the switch would be shorter still, but I keep the cast inside each branch. The comment after the picker branch says that any other action value throws NullPointerException on click, and a cast ahead of the switch could turn that into a ClassCastException for a listener holding some other object. It is an unlikely combination, but preserving it costs one line. The constants hold 0 and 1, so MisaTorRegisterFragment, which builds its two listeners with those literals, compiles and behaves as before.

Concrete inputs make the equivalence easy to see. With the section expanded, a click today sets text_workflow_registerinfo_themthongtin on the label and then collapses the layout; under the new lines it does the same, in the same order, on the views already in hand. With a model whose id is "15", the picker today starts with the extra ID_BUSINESS_WORKFLOW set to "15" and request code 2199, and it still does. A model with a null id still sends the same fallback literal, and a null model still starts nothing.

One assumption deserves a check: the toggle now relies on a single lookup returning the view that a second lookup would have returned. The name findCachedViewById suggests exactly that, and nothing between the two calls replaces the view, so it is probably safe. The null check on expandableLayout stays ahead of the label lookup, so a missing section still fails there first, with the same name passed to the check.

A test should pin down the outcomes rather than the structure. For the toggle, it should cover both starting states and verify that the label text is set before the layout moves. For the picker, it should cover a null model, a model with an id and a model without one, checking the extra's key and value and the 2199 request code. One more case should construct the listener with the literals 0 and 1, since the constants must never drift from what callers pass.

@@ -24,7 +24,20 @@
  */
 public final class RegisterClickListener implements View.OnClickListener {
    /**
-    * 0 toggles the section, and 1 opens the picker.
+    * Expands or collapses the extra information section.
+    */
+   public static final int ACTION_TOGGLE_SECTION = 0;
+   /**
+    * Opens the book document type picker.
+    */
+   public static final int ACTION_PICK_DOCUMENT_TYPE = 1;
+   /**
+    * Request code under which the fragment receives the picker's result.
+    */
+   private static final int REQUEST_DOCUMENT_TYPE = 2199;
+
+   /**
+    * Either ACTION_TOGGLE_SECTION or ACTION_PICK_DOCUMENT_TYPE.
     */
    public final int action;
    public final Object fragment;
@@ -38,33 +51,31 @@
    public final void onClick(View v) {
       MisaTorRegisterFragment registerFragment;
       switch(this.action) {
-      case 0:
-         // Toggles the extra information section.
-         ExpandableLinearLayout expandableLayout = (ExpandableLinearLayout) ((MisaTorRegisterFragment) this.fragment).findCachedViewById(ViewIds.exandable_layout);
+      case ACTION_TOGGLE_SECTION:
+         registerFragment = (MisaTorRegisterFragment) this.fragment;
+         ExpandableLinearLayout expandableLayout = (ExpandableLinearLayout) registerFragment.findCachedViewById(ViewIds.exandable_layout);
          Intrinsics.checkExpressionValueIsNotNull(expandableLayout, "exandable_layout");
+         TextView expandLabel = (TextView) registerFragment.findCachedViewById(ViewIds.txt_expand);
          // The label is changed before the layout moves, so it always names the next action: the
          // themthongtin text while collapsing and the botthongtin text while expanding.
          if (expandableLayout.isExpanded()) {
-            ((TextView) ((MisaTorRegisterFragment) this.fragment).findCachedViewById(ViewIds.txt_expand)).setText(R.string.text_workflow_registerinfo_themthongtin);
-            ((ExpandableLinearLayout) ((MisaTorRegisterFragment) this.fragment).findCachedViewById(ViewIds.exandable_layout)).collapse();
+            expandLabel.setText(R.string.text_workflow_registerinfo_themthongtin);
+            expandableLayout.collapse();
          } else {
-            ((TextView) ((MisaTorRegisterFragment) this.fragment).findCachedViewById(ViewIds.txt_expand)).setText(R.string.text_workflow_registerinfo_botthongtin);
-            ((ExpandableLinearLayout) ((MisaTorRegisterFragment) this.fragment).findCachedViewById(ViewIds.exandable_layout)).expand();
+            expandLabel.setText(R.string.text_workflow_registerinfo_botthongtin);
+            expandableLayout.expand();
          }
          break;
-      case 1:
+      case ACTION_PICK_DOCUMENT_TYPE:
          registerFragment = (MisaTorRegisterFragment) this.fragment;
+         GetBookDocumentTypesModel model = registerFragment.bookDocumentTypesModel;
          // A click does nothing until a book document type has been loaded or picked.
-         if (registerFragment.bookDocumentTypesModel != null) {
+         if (model != null) {
             Intent intent = new Intent(registerFragment.getActivity(), TreeBookDocumentActivity.class);
-
-            GetBookDocumentTypesModel model = ((MisaTorRegisterFragment) this.fragment).bookDocumentTypesModel;
-            String stringExtra = null;
-            if(model != null) stringExtra = model.getId();
+            String documentTypeId = model.getId();
             // The id is sent as "ID_BUSINESS_WORKFLOW", or as "" when it is missing.
-            if(stringExtra == null) stringExtra = "";
-            intent.putExtra("ID_BUSINESS_WORKFLOW", stringExtra);
-            ((MisaTorRegisterFragment)this.fragment).startActivityForResult(intent, 2199);
+            intent.putExtra("ID_BUSINESS_WORKFLOW", documentTypeId != null ? documentTypeId : "");
+            registerFragment.startActivityForResult(intent, REQUEST_DOCUMENT_TYPE);
          }
          break;
       // Any other action value throws NullPointerException on click.
